Several settings are stored as Long but handed out as Integer, and the narrowing wraps silently. A stored 4294967296 comes back as 0, and 2147483648 comes back as -2147483648, so a large limit can turn into zero or a negative number with no sign that anything went wrong. The Integer branches also skip the explicit null check that the Long branches make. Every Integer setting should be null-checked the same way the Long ones are. An out-of-range value should saturate at the nearest int bound, and values already in range should come back exactly as today.

The switch in zza() returns one setting per id. Twelve of the branches read a Boolean and guard it with Objects.requireNonNull before the cast. Ids 19, 21, 23, 24 and 28 follow the same pattern for Long. Ids 16, 17, 20, 25, 26 and the default branch are different. Each of them does Integer.valueOf((int) ((Long) x.zzb()).longValue()) in one expression, which causes two problems.

The first problem is the (int) cast, which keeps the low 32 bits and drops the rest. The comment in case 16 already says that values outside the int range wrap, and it gives 4294967296 becoming 0 as the example. A value of 2147483648 becomes -2147483648 the same way. These Integer settings are almost certainly counts, sizes or limits. For that kind of value, jumping to zero or flipping sign is the worst possible failure: a generous limit turns into "nothing allowed", or into a negative number that later code may treat as unset or reject. Nothing at the call site can tell a wrapped value from a real one.

The second problem is smaller. The Integer branches have no explicit null check. A null still fails, but only because unboxing through longValue() throws, not because the branch checks for it. The Long branches next to them call requireNonNull first. Both paths end in a NullPointerException, but the code reads as if nulls were handled in one place and forgotten in the other.

I want one consistent rule for every non-String, non-Boolean branch. A Long setting is null-checked and returned as is. An Integer setting is null-checked and then saturated at Integer.MIN_VALUE and Integer.MAX_VALUE. A too-large value then keeps its direction: a huge limit stays as large as an int allows, and a hugely negative one stays as negative as an int allows. Values already in range must be unchanged, so 70000 still gives 70000 and -1 still gives -1.

I am choosing saturation over throwing. Math.toIntExact would detect the overflow, but it would turn one stored out-of-range number into an ArithmeticException every time that id is read. The reads happen wherever these settings are consulted, probably deep in measurement code that does not expect to handle an exception there. Clamping keeps the setting usable and keeps its meaning as close as an int can hold. I am also avoiding any clamp helper from newer Java releases, because this code runs on Android. Two plain comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE do the job and work everywhere.

For structure, I am adding two private static helpers next to zza(). One takes the Object that zzb() returns, calls Objects.requireNonNull on it and casts it to Long. That is exactly what the Long branches do inline today, so those branches can call it and lose their temporary obj12, obj13, obj15, obj16 and obj17 locals. The second helper goes through the first, takes the primitive long and saturates it, then boxes the result with Integer.valueOf. The Integer branches call the second helper. The cast stays a plain (Long) cast, so a value of the wrong type still throws ClassCastException as it does now.

I could route the Boolean branches through a similar helper as well, but nothing is wrong with them. They already null-check and cast correctly, and rewriting them would not fix anything. They stay as they are. The String branches for ids 18 and 27 also stay untouched. They deliberately skip the null check and may return null, and the comment in case 18 says so. Nothing asks for that to change. I am leaving the List and holder lines at the top of each branch that has them in place, so the static state each branch touches before reading stays the same, in the same order.

Here is a concrete example. Say the entry behind id 16 holds 4294967296. Today case 16 returns Integer 0. With the saturating helper it returns Integer 2147483647. If the entry behind id 26 holds 2147483648, today's code returns -2147483648 and the new code returns 2147483647. If an entry holds -4294967297, the low 32 bits are all ones, so today's code returns -1; the new code returns -2147483648. An entry of 70000 gives 70000 under both.

The boundaries need care. The helper uses strict comparisons: greater than Integer.MAX_VALUE goes to the maximum, less than Integer.MIN_VALUE goes to the minimum. Exactly 2147483647 and exactly -2147483648 fall through to the plain (int) cast, which is exact for them, so they come back unchanged. Null still produces a NullPointerException, now from requireNonNull instead of from unboxing. The exception type is the same, so any caller catching it behaves the same.

For the Long branches, ids 19, 21, 23, 24 and 28 keep their results and exceptions exactly. They return the same boxed Long that zzb() produced, and null still throws NullPointerException. The comment in case 28 says the value is returned as a boxed Long after the null check, with no narrowing. That is still true, because the helper only null-checks and casts. I will reword the comment to point at the helper.

The caller-visible change is limited to the six Integer branches when the stored Long lies outside the int range. That is the behaviour the task asks to change. Nothing else in zza() returns a different value, and reset() and selectModule() are not touched at all.

Several comments become false and need fixing. The class header says the class narrows Long to int where an Integer is returned, so it should say clamping, and that Integer values are null-checked too. The case 16 comment gives 4294967296 becoming 0 as the example; it should give 2147483647 instead. The Javadoc on zza() says each branch converts the result to its type; I will add that Integer results are saturated rather than wrapped. The comment on the default branch, which says any unlisted id yields an Integer, stays correct.

A test should pin these cases for one Integer branch and the default branch: 70000, 2147483647, 2147483648, 4294967296, -2147483648, -2147483649, and null. The expected results are 70000, 2147483647, 2147483647, 2147483647, -2147483648, -2147483648, and a NullPointerException. For one Long branch, a test should check that the returned object is the stored Long itself and that null still throws. Another check should confirm that ids 18 and 27 still pass a null String straight through.

@@ -2,9 +2,10 @@
  * Bundles an id-picked config reader with two fixed behaviours: reset() empties pooled Lists, and
  * selectModule() compares two version numbers from a caller-supplied IVersions. zza() switches on
  * the id stored at construction. Each branch touches a static holder, then reads one entry through
- * zzb(), null-checking Boolean and Long values and narrowing Long to int where an Integer is
- * returned. selectModule queries both versions every time, zzb before zza. It encodes its choice
- * as 1, -1 or 0 in sampleCount and keeps the raw numbers in sampleRate and frameSize.
+ * zzb(), null-checking Boolean, Long and Integer values and clamping Long to the int range where
+ * an Integer is returned, so an out-of-range number saturates instead of wrapping. selectModule
+ * queries both versions every time, zzb before zza. It encodes its choice as 1, -1 or 0 in
+ * sampleCount and keeps the raw numbers in sampleRate and frameSize.
  */
 package com.google.android.gms.dynamite;
 
@@ -71,7 +72,8 @@
 
     /**
      * Returns one setting chosen by the id. Every branch first touches static holders, then calls
-     * zzb() on a single entry and converts the result to the branch's type.
+     * zzb() on a single entry and converts the result to the branch's type. Long and Integer
+     * results are null-checked; Integer results are clamped to the int range, not wrapped.
      */
     @Override
     public Object zza() {
@@ -143,13 +145,13 @@
             case 16:
                 List list10 = zzgi.zzbs;
                 zzpb.zza.get();
-                // A Long of 70000 comes back as Integer 70000. Values outside the int range wrap;
-                // for example, 4294967296 becomes 0.
-                return Integer.valueOf((int) ((Long) zzpd.zzal.zzb()).longValue());
+                // A Long of 70000 comes back as Integer 70000. Values outside the int range are
+                // clamped to the nearest bound; for example, 4294967296 becomes 2147483647.
+                return toClampedInteger(zzpd.zzal.zzb());
             case 17:
                 List list11 = zzgi.zzbs;
                 zzpb.zza.get();
-                return Integer.valueOf((int) ((Long) zzpd.zzp.zzb()).longValue());
+                return toClampedInteger(zzpd.zzp.zzb());
             case 18:
                 List list12 = zzgi.zzbs;
                 zzpb.zza.get();
@@ -159,19 +161,15 @@
             case 19:
                 List list13 = zzgi.zzbs;
                 zzpb.zza.get();
-                Object obj12 = zzpd.zzG.zzb();
-                Objects.requireNonNull(obj12);
-                return (Long) obj12;
+                return toNonNullLong(zzpd.zzG.zzb());
             case 20:
                 List list14 = zzgi.zzbs;
                 zzpb.zza.get();
-                return Integer.valueOf((int) ((Long) zzpd.zzM.zzb()).longValue());
+                return toClampedInteger(zzpd.zzM.zzb());
             case 21:
                 List list15 = zzgi.zzbs;
                 zzpb.zza.get();
-                Object obj13 = zzpd.zzN.zzb();
-                Objects.requireNonNull(obj13);
-                return (Long) obj13;
+                return toNonNullLong(zzpd.zzN.zzb());
             case 22:
                 List list16 = zzgi.zzbs;
                 zzqr.zza.get();
@@ -181,23 +179,19 @@
             case 23:
                 List list17 = zzgi.zzbs;
                 zzpb.zza.get();
-                Object obj15 = zzpd.zzx.zzb();
-                Objects.requireNonNull(obj15);
-                return (Long) obj15;
+                return toNonNullLong(zzpd.zzx.zzb());
             case 24:
                 List list18 = zzgi.zzbs;
                 zzpb.zza.get();
-                Object obj16 = zzpd.zzad.zzb();
-                Objects.requireNonNull(obj16);
-                return (Long) obj16;
+                return toNonNullLong(zzpd.zzad.zzb());
             case 25:
                 List list19 = zzgi.zzbs;
                 zzpb.zza.get();
-                return Integer.valueOf((int) ((Long) zzpd.zzap.zzb()).longValue());
+                return toClampedInteger(zzpd.zzap.zzb());
             case 26:
                 List list20 = zzgi.zzbs;
                 zzpb.zza.get();
-                return Integer.valueOf((int) ((Long) zzpd.zzr.zzb()).longValue());
+                return toClampedInteger(zzpd.zzr.zzb());
             case 27:
                 List list21 = zzgi.zzbs;
                 zzqo.zza.get();
@@ -205,16 +199,41 @@
             case 28:
                 List list22 = zzgi.zzbs;
                 zzqo.zza.get();
-                Object obj17 = zzqq.zzb.zzb();
-                Objects.requireNonNull(obj17);
-                // Returned as a boxed Long after the null check, with no narrowing.
-                return (Long) obj17;
+                // Returned as a boxed Long after the null check in toNonNullLong, with no
+                // narrowing.
+                return toNonNullLong(zzqq.zzb.zzb());
             // Used for any id not listed, such as 0 to 4 or above 28, and yields an Integer.
             default:
                 List list23 = zzgi.zzbs;
                 zzpb.zza.get();
-                return Integer.valueOf((int) ((Long) zzpd.zzs.zzb()).longValue());
-        }
+                return toClampedInteger(zzpd.zzs.zzb());
+        }
+    }
+
+    /**
+     * Null-checks a setting read as a Long and returns it unchanged. A null value throws
+     * NullPointerException, and a value of any other type throws ClassCastException.
+     */
+    private static Long toNonNullLong(Object obj) {
+        Objects.requireNonNull(obj);
+        return (Long) obj;
+    }
+
+    /**
+     * Null-checks a setting read as a Long and narrows it to an Integer. Values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+     * Integer.MIN_VALUE, so an out-of-range number keeps its sign instead of wrapping. For
+     * example, 70000 gives 70000, 2147483648 gives 2147483647 and -4294967297 gives -2147483648.
+     */
+    private static Integer toClampedInteger(Object obj) {
+        long value = toNonNullLong(obj).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
